The parallel-shape analysis in the static prior walks the plan tree three times, in the collection of patterns, in the partitionability test and in the root-row estimate. Each walk has its own copy of the same chain of wrapper cases: filter, extension, distinct, join, minus and alias join. The NaN-aware "smaller of groups and rows out" rule is also written out twice, and the 0.44-per-worker speedup cap appears twice. Please consolidate this so each rule is stated once. Every result must stay exactly as it is today, so that a new wrapper plan type only has to be taught in one place.

The nested `ParallelShape` record decides three things about a plan by recursing through it. `collectPatterns` gathers pattern plans for the group-domain estimate and for `firstPattern`. `partitionable` decides whether the root can be dealt into slices. `rootRows` finds the row count of the scan that drives those slices. All three recurse through the same wrappers. A `FilterPlan`, `ExtensionPlan` and `RowDistinctPlan` descend into `arg`. A `JoinPlan` and a `MinusPlan` descend into `left`. A `NativeAliasJoinPlan` descends into `original`. Each method spells those six `instanceof` branches out separately, in the same order.

The wrapper branches themselves agree everywhere, and the three methods differ only at the edges. `partitionable` answers true for a `PatternPlan` or `MultiJoinPlan` and false for anything unlisted. `rootRows` treats a `MultiJoinPlan` through its derived join order and falls back to `LmdbNativeCostVectors.rows` for anything unlisted. `collectPatterns` is the one that also visits `joined.right`, because a plain join contributes both sides to the key-domain search, while a minus contributes only its left. Because the wrapper list is triplicated, a new wrapper plan type would have to be added in three places. Forgetting one would make, say, `partitionable` return false for a plan whose root rows `rootRows` still estimates, which is an inconsistent shape. I want that list to live in one place.

I will give `ParallelShape` a private `drivingChild(SlotPlan)` that returns the child a wrapper hands the slices to. For filter, extension and distinct that is `arg`. For join and minus it is `left`. For an alias join it is `original`. For everything else it is null. The checks stay in the order the existing methods use, Filter, Extension, RowDistinct, Join, Minus, then alias, so even an improbable plan that matched two of these types would resolve exactly as it does now. `partitionable` then becomes "pattern or multi join is true, otherwise recurse into the driving child if there is one, else false". `rootRows` keeps its `MultiJoinPlan` branch untouched, recurses into the driving child when present, and otherwise prices the plan itself.

`collectPatterns` is the slightly awkward one, because a plain join must yield both sides. I considered keeping an explicit `JoinPlan` branch ahead of the delegation. That would move the join check in front of filter, extension and distinct, which the current method does not do. Instead, I let the driving child supply the left side and then, only when the plan is a `JoinPlan`, also visit `joined.right`. This keeps left-then-right order for joins, so the first pattern found for a key, and therefore the domain consulted, is unchanged. A minus still visits only its left. An unlisted type still contributes nothing, because `drivingChild` returns null and the join test fails.

`groupDomain` and `firstPattern` both open with the same two lines: create an `ArrayList` and fill it through `collectPatterns`. A small `patternsOf(plan)` removes that repetition. `firstPattern` is package-visible and keeps its name and its null-on-empty result. Only its body shortens.

The second duplicated rule is "take the smaller of two estimates, ignoring whichever is unknown". In `aggregate` it reads `Double.isNaN(rowsOut) ? domain : Math.min(rowsOut, domain)`, reached only after `domain` has been checked to be a number. In `parallelMerge` it is a two-step dance: `groups` falls back to `rowsOut` when NaN, and `perTable` falls back to `groups` when `rowsOut` is NaN, else takes the minimum. I will express both through one outer-class helper, `minKnown(a, b)`. It returns `b` when `a` is NaN, `a` when `b` is NaN, and `Math.min` otherwise. The guard matters because `Math.min` propagates NaN, so a bare minimum would silently turn a known group count into "charge nothing".

I checked the four cases of `parallelMerge` against the old lines. With groups 1,000 and rows out 5,000 the old code gives `groups = 1000`, `perTable = min(1000, 5000) = 1000`, and the new code gives `minKnown(1000, 5000) = 1000`. With groups NaN and rows out 800 the old code sets `groups = 800`, then `perTable = min(800, 800) = 800`, and the new code returns 800 directly. With groups 300 and rows out NaN both give 300. With both NaN both give NaN, and the existing `Double.isNaN(perTable)` check still returns a zero vector. On 4 workers the first case still charges `1000 * 3 = 3,000` group updates, matching the comment in that method. In `aggregate`, `domain` is never NaN at that point, so `minKnown(rowsOut, domain)` yields `domain` when rows out is unknown and the minimum otherwise, exactly as before. The comment above it stays accurate.

The third repetition is the per-worker cap. `parallelSpeedup` computes `Math.max(1, Math.min(0.44 * workers, byRows))` and `measuredParallelSpeedup` computes `Math.max(1, 0.44 * workers)`. I will name the 0.44 as a private `PARALLEL_SPEEDUP_PER_WORKER` next to `PARALLEL_ROWS_PER_WORKER_FLOOR`. I will also add a private `workerCeiling(workers)` returning `Math.max(1, PARALLEL_SPEEDUP_PER_WORKER * workers)`, which the measured path returns directly. For the row-based path I rely on the fact that taking the maximum with 1 distributes over a minimum: `max(1, min(a, b))` equals `min(max(1, a), max(1, b))`. So `parallelSpeedup` can return `Math.min(workerCeiling(workers), Math.max(1, byRows))`. `byRows` is never NaN there, because the method already returned early on NaN root rows, so the identity holds without exceptions.

Walking the comment's own examples through the new form confirms it. With 20,000 root rows on 8 workers, `byRows` is 4, the ceiling is `max(1, 3.52) = 3.52`, and the minimum is 3.52. With 3,000 rows `byRows` is 0.6, lifted to 1, and `min(3.52, 1) = 1`. On a single worker the ceiling is `max(1, 0.44) = 1`, so the result is 1 whatever the rows, which matches the old `max(1, min(0.44, byRows))`. The aggregate branch of `measuredParallelSpeedup`, which returns 0.5, is untouched and still runs before the ceiling.

Nothing visible to callers changes. `parallelSpeedup`, `parallelMerge`, `measuredParallelSpeedup`, `ParallelShape.rows` and `ParallelShape.aggregate` keep their signatures and values. The hash cost quote, the group iteration and the strategy proposal call these, as does the rows step when building a shape, and they all get the same numbers. `DEFAULT`, the spread constants and `requiredParallelFraction` are untouched. All new members are private, so no other file can come to depend on them by accident.

Two comments need adjusting. The one in `partitionable` says "any unlisted plan type is not partitionable". Once the list moves into `drivingChild`, it should say that a plan without a driving child is not partitionable. The Javadoc of `collectPatterns` still holds as written. A plain join still yields both sides, a minus only its left, and other types nothing.

The edge cases I care about are the fallbacks. A `PatternPlan` reaching `rootRows` has no driving child and is priced by `LmdbNativeCostVectors.rows`, as before. A `MultiJoinPlan` wrapped in a filter still goes through `derivedPlan(bound).order`, because the filter's driving child is the multi join and the multi-join branch is checked first on the recursive call. An alias join over a minus over a join drives from the innermost join's left in both `partitionable` and `rootRows`, through three calls to the same helper.

Tests should pin the shapes against today's values. For partitionability, a filter over an alias join over a pattern should be true and an unlisted plan type false. `rootRows` should be NaN for a multi join with an empty order, reached through an extension. `collectPatterns` order through `firstPattern` should return the left side of a join, not the right. `parallelMerge` should give the four NaN combinations above. `parallelSpeedup` should give 3.52 for 20,000 rows on 8 workers and 1 for 3,000 rows. Those leave the distinct and minus branches and `measuredParallelSpeedup` untested. Any drift in the distributive rewrite or the NaN helper would show up immediately.

@@ -38,6 +38,11 @@
 	 * The number of root rows each unit of parallel speedup requires.
 	 */
 	static final double PARALLEL_ROWS_PER_WORKER_FLOOR = 5000;
+
+	/**
+	 * The speedup each worker contributes at most.
+	 */
+	private static final double PARALLEL_SPEEDUP_PER_WORKER = 0.44;
 
 	/**
 	 * Factors widening the estimated band below and above the expected price.
@@ -69,7 +74,7 @@
 				if (!Double.isNaN(domain)) {
 					// With rows out unknown, the domain alone is used. Otherwise the smaller of
 					// the two bounds the groups.
-					groups = Double.isNaN(rowsOut) ? domain : Math.min(rowsOut, domain);
+					groups = minKnown(rowsOut, domain);
 				}
 			}
 			return new ParallelShape(partitionable(plan), rootRows(plan, row, bound), true, groups, rowsOut);
@@ -80,8 +85,7 @@
 		 * single unknown key makes the whole result NaN.
 		 */
 		private static double groupDomain(SlotPlan plan, NativeLmdbQuerySource source, long bound, int[] keys) {
-			List<PatternPlan> patterns = new ArrayList<>();
-			collectPatterns(plan, patterns);
+			List<PatternPlan> patterns = patternsOf(plan);
 			double product = 1;
 			for (int key : keys) {
 				double domain = Double.NaN;
@@ -113,9 +117,15 @@
 
 		/** The first pattern in the plan, or null when it has none. */
 		static PatternPlan firstPattern(SlotPlan plan) {
+			List<PatternPlan> patterns = patternsOf(plan);
+			return patterns.isEmpty() ? null : patterns.get(0);
+		}
+
+		/** The patterns of the plan, in the order {@link #collectPatterns} visits them. */
+		private static List<PatternPlan> patternsOf(SlotPlan plan) {
 			List<PatternPlan> patterns = new ArrayList<>();
 			collectPatterns(plan, patterns);
-			return patterns.isEmpty() ? null : patterns.get(0);
+			return patterns;
 		}
 
 		/**
@@ -129,19 +139,15 @@
 				for (SlotPlan child : joinPlan.children) {
 					collectPatterns(child, into);
 				}
-			} else if (plan instanceof FilterPlan filter) {
-				collectPatterns(filter.arg, into);
-			} else if (plan instanceof ExtensionPlan extension) {
-				collectPatterns(extension.arg, into);
-			} else if (plan instanceof RowDistinctPlan distinct) {
-				collectPatterns(distinct.arg, into);
-			} else if (plan instanceof JoinPlan joined) {
-				collectPatterns(joined.left, into);
-				collectPatterns(joined.right, into);
-			} else if (plan instanceof MinusPlan minus) {
-				collectPatterns(minus.left, into);
-			} else if (plan instanceof NativeAliasJoinPlan alias) {
-				collectPatterns(alias.original, into);
+			} else {
+				SlotPlan driving = drivingChild(plan);
+				if (driving != null) {
+					collectPatterns(driving, into);
+				}
+				// The driving child of a plain join is its left side; the right side is collected after it.
+				if (plan instanceof JoinPlan joined) {
+					collectPatterns(joined.right, into);
+				}
 			}
 		}
 
@@ -149,30 +155,13 @@
 		 * Whether the plan's root is a row stream that can be dealt into parallel slices.
 		 */
 		private static boolean partitionable(SlotPlan plan) {
-			// Only the left side of joins and minus drives the slices. Any unlisted plan type is
-			// not partitionable.
+			// Only the left side of joins and minus drives the slices. Any plan type without a
+			// driving child is not partitionable.
 			if (plan instanceof PatternPlan || plan instanceof MultiJoinPlan) {
 				return true;
 			}
-			if (plan instanceof FilterPlan filter) {
-				return partitionable(filter.arg);
-			}
-			if (plan instanceof ExtensionPlan extension) {
-				return partitionable(extension.arg);
-			}
-			if (plan instanceof RowDistinctPlan distinct) {
-				return partitionable(distinct.arg);
-			}
-			if (plan instanceof JoinPlan join) {
-				return partitionable(join.left);
-			}
-			if (plan instanceof MinusPlan minus) {
-				return partitionable(minus.left);
-			}
-			if (plan instanceof NativeAliasJoinPlan alias) {
-				return partitionable(alias.original);
-			}
-			return false;
+			SlotPlan driving = drivingChild(plan);
+			return driving != null && partitionable(driving);
 		}
 
 		/**
@@ -185,25 +174,34 @@
 				SlotPlan[] order = multiJoin.derivedPlan(bound).order;
 				return order.length == 0 ? Double.NaN : LmdbNativeCostVectors.rows(order[0], row, bound);
 			}
+			SlotPlan driving = drivingChild(plan);
+			return driving != null ? rootRows(driving, row, bound) : LmdbNativeCostVectors.rows(plan, row, bound);
+		}
+
+		/**
+		 * The child a wrapping plan hands its slices to: the argument of a filter, extension or distinct, the left
+		 * side of a join or minus, or the original of an alias join. Null for any other plan type.
+		 */
+		private static SlotPlan drivingChild(SlotPlan plan) {
 			if (plan instanceof FilterPlan filter) {
-				return rootRows(filter.arg, row, bound);
+				return filter.arg;
 			}
 			if (plan instanceof ExtensionPlan extension) {
-				return rootRows(extension.arg, row, bound);
+				return extension.arg;
 			}
 			if (plan instanceof RowDistinctPlan distinct) {
-				return rootRows(distinct.arg, row, bound);
+				return distinct.arg;
 			}
 			if (plan instanceof JoinPlan join) {
-				return rootRows(join.left, row, bound);
+				return join.left;
 			}
 			if (plan instanceof MinusPlan minus) {
-				return rootRows(minus.left, row, bound);
+				return minus.left;
 			}
 			if (plan instanceof NativeAliasJoinPlan alias) {
-				return rootRows(alias.original, row, bound);
-			}
-			return LmdbNativeCostVectors.rows(plan, row, bound);
+				return alias.original;
+			}
+			return null;
 		}
 	}
 
@@ -223,7 +221,7 @@
 			return 1;
 		}
 		double byRows = shape.rootRows() / PARALLEL_ROWS_PER_WORKER_FLOOR;
-		return Math.max(1, Math.min(0.44 * workers, byRows));
+		return Math.min(workerCeiling(workers), Math.max(1, byRows));
 	}
 
 	/**
@@ -237,8 +235,7 @@
 		}
 		// Use whichever of the group count and the rows out is known, bounded by the other; charge nothing when
 		// neither is.
-		double groups = Double.isNaN(shape.groups()) ? shape.rowsOut() : shape.groups();
-		double perTable = Double.isNaN(shape.rowsOut()) ? groups : Math.min(groups, shape.rowsOut());
+		double perTable = minKnown(shape.groups(), shape.rowsOut());
 		if (Double.isNaN(perTable)) {
 			return LmdbNativeCostVector.zero();
 		}
@@ -256,7 +253,28 @@
 		if (base.contains("Aggregate") || base.contains("Aggregation")) {
 			return 0.5;
 		}
-		return Math.max(1, 0.44 * workers);
+		return workerCeiling(workers);
+	}
+
+	/**
+	 * The most a parallel pass can gain on the given number of workers: {@link #PARALLEL_SPEEDUP_PER_WORKER} per
+	 * worker, and at least one.
+	 */
+	private static double workerCeiling(int workers) {
+		return Math.max(1, PARALLEL_SPEEDUP_PER_WORKER * workers);
+	}
+
+	/**
+	 * The smaller of two estimates, ignoring whichever is unknown; NaN only when both are.
+	 */
+	private static double minKnown(double a, double b) {
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		if (Double.isNaN(b)) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 
 	/**
